After a successful contact request, the chat opens with a message that contains only "预约" and the engineer's position. Two engineers with the same position produce the same text, and the agent has to ask again for what the user already typed into the form.

The opening message should also give the engineer's name, if there is one, and the content the user submitted. Its first line should stay as it is today. Long content may be shortened to 200 characters and shown on a single line. The phone and QQ numbers must not appear in the chat, and the posted request must not change.

The submit handler does two things with what the user enters. It posts the mobile number, the QQ number and the content to the server, and on success it may send a booking text into the help-desk chat. The booking text is the literal "预约" followed by engineer.position, so nothing from the form and nothing else about the engineer reaches the conversation.

That is thin for whoever answers. A position is a job title rather than an identity, so two engineers who share one give identical messages. The content field is mandatory, which means the user has always typed something, yet the chat starts without it. The agent can probably look the request up in another system, but the conversation itself gives no hint of which request it belongs to.

A concrete case shows the gap. Take an engineer with position "网络工程师" and name "甲", and a user who types "路由器无法上网", presses enter, and adds "指示灯不亮". Today the chat receives "预约网络工程师" and nothing more. With the new code it receives three lines: "预约网络工程师", then "工程师：甲", then "咨询内容：路由器无法上网 指示灯不亮".

I keep the first line exactly as it is now. Something on the help-desk side, such as a keyword rule or a saved reply, may react to text that begins with "预约" and a position, and I cannot rule that out from the app code. A rule that compares the whole message would still notice the extra lines, so that has to be checked with whoever configures the help desk. Keeping the opening line stable is the most compatible form the richer message can take.

The content has to be available inside onSuccess, and there are two ways to get it there. I could read the EditText again in the callback, but the callback runs later, and the field might hold something different by then. I prefer to read all three fields once at the start of the click and let the callback capture the value. The text quoted in the chat then comes from the same string that was posted.

Reading once also tidies the handler. At present each field is looked up, converted and trimmed in the emptiness check, and then looked up, converted and trimmed again for the JSON body. A small formText function that takes the view id covers both uses, and the locals mobile, qq and content feed the check, the parameters and the booking text. Adding a third reading of the content field to the existing pattern would only make the repetition worse.

The check itself must not change in effect. It still trims first, so a field with only spaces counts as empty, and any one empty field still leads to the same "请填写必要信息" toast. The keys "mobile", "qq" and "content" stay, and so do their trimmed values. For the example above, the server still receives the content with its line break, because flattening happens only while the chat text is built.

I leave the phone and QQ numbers out of the chat on purpose. They already go to the server with the request, and the agent does not need them to recognise the subject of the conversation. Copying them into a chat history would spread personal data for little gain. The function that builds the text takes only the question as its parameter, so the numbers are not passed to it at all.

The name needs a condition. The engineer comes from parsed JSON, so a missing name is possible, and a line reading "工程师：null" or a label with nothing after it would look broken. TextUtils.isEmpty handles both null and the empty string, and the whole line is skipped in that case. With no name, the example message becomes two lines, the booking line and the content line. The content needs no such condition, because the handler has already refused an empty one before anything is posted.

Long input is the other edge. The content field is free text, and a pasted log would make an awkward opening message, and the chat service probably has its own size limit. I cap the quoted part at 200 characters and add "…" when something is cut. Content of exactly 200 characters passes unchanged, since the comparison is less than or equal. Content of 250 plain characters becomes its first 200 plus the ellipsis, so 201 in total, while the posted request carries all 250.

Cutting by index can split an emoji, because a Kotlin String counts UTF-16 units and an emoji often takes two of them. If the last kept unit is a high surrogate, its partner would be lost and the message would end in a broken character. Moving the end back by one in that case avoids it, so such a text is cut to 199 units plus the ellipsis. The extra line is cheap and keeps the output valid.

Runs of whitespace are collapsed to a single space before the length is measured. The booking text uses line breaks to separate its own parts, so a question with blank lines in it would blur that layout. Collapsing first also means the 200 characters are spent on words rather than on indentation from a paste. The user's formatting is lost in the chat only, which is acceptable for a summary whose full form has been posted.

I considered putting the name into the chat title as well, since setTitleName also takes only engineer.position. The title is what the user sees on the chat screen, though, and the need here is about what the agent reads, so I leave it alone. Callers are unaffected too: EngineersListActivity builds its intent from the class, and neither the class name nor the public num counter changes. The new limit is private in the companion object.

Tests should pin the text for a few inputs: a name present, a name null or empty, content with line breaks, content of 200 and of 201 characters, and an emoji straddling the limit. The first line should equal "预约" plus the position in every case. A check on the JSON body should confirm that long, multi-line content is posted in full, and another should confirm that neither number turns up in the chat message. Because the helper functions are private to the activity, these checks probably go through the screen with the HTTP and chat calls replaced by fakes.

@@ -2,9 +2,10 @@
  * Shows one engineer's profile, which arrives as a JSON string extra, and lets a logged-in user
  * send a contact request that then opens a help-desk chat. initView parses the engineer and the
  * saved user, fills the text fields, the avatar and two lists, and wires the submit button. On
- * click, three fields are checked and posted with the saved token through OkHttpUtils. On success,
- * if the chat client has logged in before, the code installs a nickname and avatar provider, sends
- * a booking text and starts MyChatActivity. The lateinit fields engineer and userBean are set in
+ * click, three fields are read once, checked and posted with the saved token through OkHttpUtils.
+ * On success, if the chat client has logged in before, the code installs a nickname and avatar
+ * provider, sends a booking text that names the engineer and quotes the submitted content, and
+ * starts MyChatActivity. The lateinit fields engineer and userBean are set in
  * initView and read later by the click handler and the provider.
  */
 package com.garmevex.sjhfz.ui.activity.engineers
@@ -53,11 +54,19 @@
  */
 class EngineersInfoActivity : BaseActivity() {
     /**
-     * A counter held in the companion object, so every instance of this activity shares it; it
-     * starts at 0.
+     * Values shared by every instance of this activity.
      */
     companion object {
+        /**
+         * A counter that starts at 0.
+         */
         var num = 0
+
+        /**
+         * The most characters of the submitted content that the booking text quotes; the request
+         * posted to the server always carries the full content.
+         */
+        private const val MAX_QUESTION_LENGTH = 200
     }
 
     /**
@@ -159,15 +168,14 @@
         }
         // The submit button validates the form, posts it and, on success, opens the chat.
         findViewById<TextView>(R.id.engineers_info_btn).click {
+            // The fields are read once per click, so the chat quotes the same content that was
+            // posted even if the form changes before the response arrives.
+            val mobile = formText(R.id.engineers_info_phone)
+            val qq = formText(R.id.engineers_info_qq)
+            val content = formText(R.id.engineers_info_content1)
             // Each value is trimmed, so input made only of spaces counts as empty; if any of the
             // three is empty a toast appears and nothing is sent.
-            if (findViewById<EditText>(R.id.engineers_info_phone).text.toString().trim()
-                    .isEmpty() ||
-                findViewById<EditText>(R.id.engineers_info_qq).text.toString().trim()
-                    .isEmpty() ||
-                findViewById<EditText>(R.id.engineers_info_content1).text.toString().trim()
-                    .isEmpty()
-            )
+            if (mobile.isEmpty() || qq.isEmpty() || content.isEmpty())
                 showToastFailure("请填写必要信息")
             else {
                 // Without a saved token the click does nothing further and shows no message.
@@ -177,18 +185,9 @@
                     // keys the endpoint reads.
                     val params = JSONObject()
                     params.put("token", SaveUtil.getToken())
-                    params.put(
-                        "mobile",
-                        findViewById<EditText>(R.id.engineers_info_phone).text.toString().trim()
-                    )
-                    params.put(
-                        "qq",
-                        findViewById<EditText>(R.id.engineers_info_qq).text.toString().trim()
-                    )
-                    params.put(
-                        "content",
-                        findViewById<EditText>(R.id.engineers_info_content1).text.toString().trim()
-                    )
+                    params.put("mobile", mobile)
+                    params.put("qq", qq)
+                    params.put("content", content)
 
                     // The body goes out as a JSON string; the callback below handles both outcomes
                     // and must hide the loading view in each.
@@ -308,11 +307,11 @@
                                         .setTitleName(engineer.position)
                                         .setShowUserNick(true)
                                         .build()
-                                    // The text is "预约" followed by the engineer's position,
-                                    // addressed to the same service IM number used for the chat
-                                    // intent.
+                                    // The text tells the agent which engineer is booked and what
+                                    // the user asked; it is addressed to the same service IM
+                                    // number used for the chat intent.
                                     val message = Message.createTxtSendMessage(
-                                        "预约${engineer.position}",
+                                        bookingText(content),
                                         "YOUR_SERVICE_IM_NUMBER"
                                     );
                                     // The message is sent before the chat screen starts, so the
@@ -344,6 +343,44 @@
     private lateinit var userBean: LoginResponse.UserBean
 
     /**
+     * Returns the trimmed text of one input field of the contact form.
+     */
+    private fun formText(id: Int): String =
+        findViewById<EditText>(id).text.toString().trim()
+
+    /**
+     * Builds the message that opens the chat. The first line is always "预约" followed by the
+     * engineer's position; the engineer's name, when there is one, and the submitted content
+     * follow on lines of their own. The phone and QQ numbers are left out, as they only belong
+     * in the posted request.
+     */
+    private fun bookingText(question: String): String {
+        val lines = mutableListOf("预约${engineer.position}")
+        if (!TextUtils.isEmpty(engineer.name)) {
+            lines.add("工程师：${engineer.name}")
+        }
+        lines.add("咨询内容：${shortenQuestion(question)}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the question on a single line and cuts it after MAX_QUESTION_LENGTH characters, with
+     * an ellipsis to show that something is missing.
+     */
+    private fun shortenQuestion(question: String): String {
+        val oneLine = question.replace(Regex("\\s+"), " ")
+        if (oneLine.length <= MAX_QUESTION_LENGTH) {
+            return oneLine
+        }
+        var end = MAX_QUESTION_LENGTH
+        // An emoji can take two chars; the cut must not keep only the first of them.
+        if (oneLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return oneLine.substring(0, end) + "…"
+    }
+
+    /**
      * Left empty; all setup happens in initView.
      */
     override fun initData() {
